The four alert dialogs on the book selection screen ignore the system back button, so a user who presses back at a question sees nothing happen and has to find a button.

A back press should give the same answer as the dialog's negative button: "Not now" for the download confirmation and the required update, "Continue" for a running download, and "No" for a failed one. It should record the same analytics action and unlock the screen in the same way, but without the click sound. A touch outside a dialog must still do nothing, and the buttons must behave as they do today.

Each of the four dialogs is built with `builder.setCancelable(false)`. On Android that flag covers the back button as well as touches outside the window, so neither closes the dialog. The comment on `showBookLoadingConfirmationDialog` says so directly: the dialog cannot be cancelled, so the user has to pick a button.

Blocking outside touches makes sense here, because a stray touch should not answer a question about a download. Blocking back is harder to defend. Back is the usual way to say "no, leave things as they are", and every one of these dialogs already has a button with that meaning. What is missing is the connection between the two.

The negative handlers all have the same shape. They play the click sound, add an `AlertEvents.Action` with the dialog's alert type and button type, call `removeNavigationOnProgressKey()`, and close the dialog. The unlocking step matters most. If a back press closed a dialog without it, the user would return to a screen whose book taps and close button are still blocked by `navigationOnProgress`. Simply switching the flag to `true` would therefore be worse than the present behaviour.

So I want the back press to run the same code as the negative button. In each dialog I put the analytics action and the unlocking into a local `onDeclined` lambda, which the negative button calls after the click sound. The same lambda goes to a small helper, `createDeclinableDialog`, which makes the builder cancelable, registers the lambda as its cancel listener and creates the dialog.

The trap lies in how the buttons close their dialogs today. Both the positive and the negative handlers call `dialog.cancel()`. With no cancel listener registered, that has the same effect as `dismiss()`. Once a listener exists, `cancel()` also triggers it, so every button press would count as a declined question too. All eight button handlers therefore have to call `dialog.dismiss()`, and I state that rule in the helper's comment because a future fifth dialog could easily break it.

Take the user who taps Cancel in `showDownloadInProgressDialog`. The handler calls `viewModel.cancelDownloading()`, starts the back animation and closes the dialog, and it deliberately leaves the navigation lock set. If `cancel()` stayed there, the listener would add a `CONTINUE` action for a download the user has just stopped, and it would release the lock while the screen is leaving. With `dismiss()` the listener does not run, so the lock stays set as it does now.

The Yes button in `showRetryDownloadDialog` has the same problem. It calls `viewModel.retryDownloading` and does not clear the lock. A leftover `cancel()` would add a `NO` action for a retry the user accepted, and it would unlock the screen while that retry is starting.

Now compare a back press on the download confirmation. Under the present lines nothing happens: the dialog stays, no action is added, and a lock of `true` remains `true`. Under the new lines the dialog closes, one action with `AlertType.DOWNLOAD_STORY` and `ButtonType.NOT_NOW` is added, and `navigationOnProgress` becomes `false`. `onPositiveButtonClickedEvent` does not run in either case. A tap on Not now gives the same result as that back press, plus the click sound.

Outside touches need separate care. When a builder is cancelable, `create()` also turns on closing by an outside touch. The helper therefore calls `setCanceledOnTouchOutside(false)` on the finished dialog, and it must do so after `create()`, otherwise `create()` would switch the option back on. That keeps the protection against stray touches while letting back through.

I considered keeping `setCancelable(false)` and adding a key listener that watches for the back key and clicks the negative button. It would need fewer lines, but it depends on back arriving as a key event, which newer Android versions do not guarantee once an app opts in to the newer back callbacks. The cancel path is the platform's own meaning of back on a dialog, so I prefer it. Clicking a button from code would also play the sound, and I want that sound to belong to an actual tap on a button.

Another option is one helper that builds the whole dialog from a title, two labels and two actions. It would remove more repetition, but the dialogs differ in their positive actions, and the retry dialog also has a message. Rewriting all of that would hide a small change of behaviour inside a large restructuring. I keep the helper to the part that must be identical everywhere, namely how back and outside touches are treated.

A dialog can also be closed from code without the user giving an answer. The helper reacts only to cancellation, so a plain `dismiss()` does not record a declined question. The view model shows the confirmation, the update question and the retry question through view commands, and the signatures of those methods stay as they are. The cancel listener is delivered as a message on the main thread, so it may run just after the dialog disappears. That is harmless, because `onDeclined` only adds the event and clears the lock and does not touch any view.

Analytics will count back presses together with taps on the negative button. I accept that, since the user has given the same answer and a new button type could surprise whoever reads those events. Some comments have to follow as well. The one on the book list says a dialog button or `dismissDownloadInProgressDialogIfNeeded` clears the lock, and the one on the close button says only Continue releases it. Both need to mention the back press, and the confirmation dialog's comment must no longer claim that the dialog cannot be cancelled.

Tests should pin down, for each dialog, that back closes it, adds exactly one action with the negative button type, and clears the lock. They should also check that each positive button adds exactly one action, because that catches a `cancel()` that creeps back in. For Cancel in the download dialog and Yes in the retry dialog, the lock should still be set after the dialog closes. A touch outside should leave the dialog showing and add nothing.

@@ -98,7 +98,7 @@
     /**
      * Builds the horizontal book list. A tap is ignored while an animation or navigation is in
      * progress. Otherwise the tap sets navigationOnProgress, so further taps are blocked until a
-     * dialog button or dismissDownloadInProgressDialogIfNeeded clears it.
+     * dialog button, a back press on a dialog or dismissDownloadInProgressDialogIfNeeded clears it.
      */
     fun prepareRecyclerView() {
         val layoutManager =
@@ -210,7 +210,8 @@
     /**
      * Re-arms the close button. If a download is running, the in-progress dialog asks the user
      * first; otherwise the exit animation runs and then goes back. navigationOnProgress is set
-     * after the branch in both cases; only the dialog's Continue button releases it.
+     * after the branch in both cases; only the dialog's Continue button, or a back press on the
+     * dialog, releases it.
      */
     private fun prepareClickEvent() {
         binding.closeButton.setOnClickListener {
@@ -333,8 +334,27 @@
     }
 
     /**
-     * Shown for a book that must be downloaded first. The dialog cannot be cancelled, so the user
-     * has to pick a button. Both buttons log an analytics action and clear the navigation lock;
+     * Creates a dialog that a back press closes. The press runs onDeclined, which is the action
+     * of the negative button without its click sound. Touches outside the dialog are ignored.
+     * The listener fires on every DialogInterface.cancel(), so the dialog's buttons have to close
+     * it with dismiss(); otherwise each of them would count as a declined question too.
+     */
+    private fun createDeclinableDialog(
+        builder: MaterialAlertDialogBuilder,
+        onDeclined: () -> Unit
+    ): AlertDialog {
+        builder.setCancelable(true)
+        builder.setOnCancelListener { onDeclined() }
+        val dialog = builder.create()
+        // For a cancelable builder, create() also enables closing by an outside touch, so this
+        // has to come after it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Shown for a book that must be downloaded first. A back press counts as Not now, and touches
+     * outside are ignored. Both answers log an analytics action and clear the navigation lock;
      * only the positive button runs the supplied callback.
      */
     fun showBookLoadingConfirmationDialog(onPositiveButtonClickedEvent: () -> Unit) {
@@ -347,7 +367,6 @@
         builder.setTitle(
             viewModel.getYouMustDownloadThisBook(viewModel.selectedLanguage),
         )
-        builder.setCancelable(false)
         builder.setPositiveButton(
             viewModel.getDownloadStory(viewModel.selectedLanguage)
         ) { dialog, _ ->
@@ -359,21 +378,24 @@
             )
             onPositiveButtonClickedEvent.invoke()
             removeNavigationOnProgressKey()
-            dialog.cancel()
+            dialog.dismiss()
+        }
+        val onDeclined = {
+            viewModel.addEvent(
+                AlertEvents.Action(
+                    alertType = AlertType.DOWNLOAD_STORY, buttonType = ButtonType.NOT_NOW
+                )
+            )
+            removeNavigationOnProgressKey()
         }
         builder.setNegativeButton(
             Localization.BookSelection.notNow(viewModel.selectedLanguage)
         ) { dialog, _ ->
             viewModel.startClickSound()
-            viewModel.addEvent(
-                AlertEvents.Action(
-                    alertType = AlertType.DOWNLOAD_STORY, buttonType = ButtonType.NOT_NOW
-                )
-            )
-            removeNavigationOnProgressKey()
-            dialog.cancel()
-        }
-        downloadConfirmationAlertDialog = builder.create()
+            onDeclined()
+            dialog.dismiss()
+        }
+        downloadConfirmationAlertDialog = createDeclinableDialog(builder, onDeclined)
         downloadConfirmationAlertDialog?.show()
         // The presentation event is logged after show(), once per dialog actually displayed. A
         // repeated request while the dialog is showing returns early and logs nothing.
@@ -404,7 +426,6 @@
         builder.setTitle(
             Localization.BookSelection.installedResourcesDoNotMatch(viewModel.selectedLanguage)
         )
-        builder.setCancelable(false)
         builder.setPositiveButton(
             Localization.BookSelection.updateApp(viewModel.selectedLanguage)
         ) { dialog, _ ->
@@ -417,22 +438,25 @@
             )
             viewModel.onUpdateButtonClicked()
             removeNavigationOnProgressKey()
-            dialog.cancel()
+            dialog.dismiss()
+        }
+        val onDeclined = {
+            viewModel.addEvent(
+                AlertEvents.Action(
+                    alertType = AlertType.APP_UPDATE,
+                    buttonType = ButtonType.NOT_NOW
+                )
+            )
+            removeNavigationOnProgressKey()
         }
         builder.setNegativeButton(
             Localization.BookSelection.notNow(viewModel.selectedLanguage)
         ) { dialog, _ ->
             viewModel.startClickSound()
-            viewModel.addEvent(
-                AlertEvents.Action(
-                    alertType = AlertType.APP_UPDATE,
-                    buttonType = ButtonType.NOT_NOW
-                )
-            )
-            removeNavigationOnProgressKey()
-            dialog.cancel()
-        }
-        updateRequiredAlertDialog = builder.create()
+            onDeclined()
+            dialog.dismiss()
+        }
+        updateRequiredAlertDialog = createDeclinableDialog(builder, onDeclined)
         updateRequiredAlertDialog?.show()
         viewModel.addScreenEvent(AlertEvents.Present(AlertType.APP_UPDATE))
     }
@@ -453,7 +477,6 @@
         builder.setTitle(
             Localization.BookSelection.resourcesAreCurrentlyBeingDownloaded(viewModel.selectedLanguage)
         )
-        builder.setCancelable(false)
         builder.setPositiveButton(
             Localization.BookSelection.cancelButton(viewModel.selectedLanguage)
         ) { dialog, _ ->
@@ -468,22 +491,25 @@
             startBackAnimation {
                 viewModel.onBackPressed()
             }
-            dialog.cancel()
+            dialog.dismiss()
+        }
+        val onDeclined = {
+            viewModel.addEvent(
+                AlertEvents.Action(
+                    alertType = AlertType.DOWNLOAD_IN_PROGRESS,
+                    buttonType = ButtonType.CONTINUE
+                )
+            )
+            removeNavigationOnProgressKey()
         }
         builder.setNegativeButton(
             Localization.BookSelection.continueButton(viewModel.selectedLanguage)
         ) { dialog, _ ->
             viewModel.startClickSound()
-            viewModel.addEvent(
-                AlertEvents.Action(
-                    alertType = AlertType.DOWNLOAD_IN_PROGRESS,
-                    buttonType = ButtonType.CONTINUE
-                )
-            )
-            removeNavigationOnProgressKey()
-            dialog.cancel()
-        }
-        downloadInProgressAlertDialog = builder.create()
+            onDeclined()
+            dialog.dismiss()
+        }
+        downloadInProgressAlertDialog = createDeclinableDialog(builder, onDeclined)
         downloadInProgressAlertDialog?.show()
         viewModel.addScreenEvent(AlertEvents.Present(AlertType.DOWNLOAD_IN_PROGRESS))
     }
@@ -515,7 +541,6 @@
         builder.setMessage(
             Localization.BookSelection.downloadFailureMessage(viewModel.selectedLanguage)
         )
-        builder.setCancelable(false)
         builder.setPositiveButton(
             Localization.BookSelection.yes(viewModel.selectedLanguage)
         ) { dialog, _ ->
@@ -527,22 +552,25 @@
                 )
             )
             viewModel.retryDownloading(item, requireContext().getBookAssetsVersion(item.bookName))
-            dialog.cancel()
+            dialog.dismiss()
+        }
+        val onDeclined = {
+            viewModel.addEvent(
+                AlertEvents.Action(
+                    alertType = AlertType.DOWNLOAD_FAILURE,
+                    buttonType = ButtonType.NO
+                )
+            )
+            removeNavigationOnProgressKey()
         }
         builder.setNegativeButton(
             Localization.BookSelection.no(viewModel.selectedLanguage)
         ) { dialog, _ ->
             viewModel.startClickSound()
-            viewModel.addEvent(
-                AlertEvents.Action(
-                    alertType = AlertType.DOWNLOAD_FAILURE,
-                    buttonType = ButtonType.NO
-                )
-            )
-            removeNavigationOnProgressKey()
-            dialog.cancel()
-        }
-        retryDownloadAlertDialog = builder.create()
+            onDeclined()
+            dialog.dismiss()
+        }
+        retryDownloadAlertDialog = createDeclinableDialog(builder, onDeclined)
         retryDownloadAlertDialog?.show()
         viewModel.addScreenEvent(AlertEvents.Present(AlertType.DOWNLOAD_FAILURE))
     }
